A status reply may carry only some sections, and every section it leaves out is null in SelectiveVehicleStatus. Someone who loads access and lights first and climatisation later ends up with two partial statuses and no supported way to get one complete picture. Replacing the first with the second loses the access data, and combining them by hand means null-checking every section.

Let callers combine an earlier status with a later one. Sections present in the later status win as a whole, the others keep their earlier data, and neither input changes. Decoding and the serialized form must stay as they are.

SelectiveVehicleStatus is built for partial replies: every field defaults to null, so a missing key decodes as null instead of failing. That suits a single reply, but it leaves a gap once there are two. The class has no notion of one status supplementing another, so a second partial reply can only stand beside the first or replace it.

Partial replies are the normal case in this program. DepartureTimers, for instance, takes a loader that accepts a List<CapabilityStatusJob> and returns a Result with a SelectiveVehicleStatus, so the caller chooses what is requested. Two loads with different job lists probably produce two statuses with different sections filled in, and a screen that displays both needs them combined.

Take an older status decoded from a reply with "access" and "vehicleLights", and a newer one from a reply with "climatisation" and "vehicleLights". Today, if the caller keeps only the newer object, accessData is null although it was known a moment ago. The generated copy function does not help by itself, because passing newer.accessData into it writes that null over the good value. With mergedWith, older.mergedWith(newer) has accessData from the older status, climatisationData from the newer one, and lightsData from the newer one because both carry it.

The rule for each field is newer.x ?: x, and I apply it to whole sections. Merging inside a section would mean knowing the structure of each Data class, and it could pair a value from one reply with a value from another. The computed views show why that matters: auxiliaryHeating is built from the climatisation section, so as long as that section is taken over whole, everything in the view comes from one reply. Both views are rebuilt on each read, so they follow the merged sections without any code of their own.

The whole-section rule has one consequence that could surprise someone. If the newer reply has a climatisationTimers section whose auxiliaryHeatingTimers is null, the merged auxiliaryHeatingTimers is null too, even when the older status had a list. I think this is right, because the newer section is the later word on the timers and an old list would be stale. It deserves a sentence in that property's comment, since the null check there gives no hint about merging.

The opposite case is a limitation to state openly. An explicit JSON null for a section and an absent key both end up as null in the field, so the merge treats both as no data and keeps the older section. A caller therefore cannot clear a section by merging. Telling the two apart would require a change to how the fields are decoded, which is far more than this need justifies. It also still has to be checked whether a section's Data can hold an error instead of values; if it can, such a section is non-null and replaces the older one like any other.

I considered a plus operator, but the operation is not symmetric: when both sides carry a section, the order decides the result. A named function with a parameter called newer makes that order readable at the call site. The function does not try to work out which status is more recent, because the status has no timestamp of its own at the top level. I also leave the parameter non-null, so a caller whose load failed simply keeps the status it has.

Inside the function I use copy with named arguments rather than the constructor. Since all fields have null defaults, a section forgotten in a constructor call would compile and silently become null, whereas with copy it would keep the older value. That is still wrong when the newer reply carries the section, so the class comment should tell whoever adds a section to extend mergedWith as well. Reflection over the properties would remove that duty, but it is a heavy tool for thirteen plain assignments. As a member function, the merge does not touch the serial names or the serialized form, and existing callers see no difference unless they call it.

A test should pin down both directions of the rule: a section only in the older status survives, and a section in both comes from the newer one. Merging with an empty SelectiveVehicleStatus() should give a result equal to the receiver, and merging onto an empty one should equal the argument. Filling all thirteen sections on one side guards against a forgotten or crossed field. One more case should cover a newer timers section without auxiliary heating timers and expect null from the view.

@@ -2,6 +2,7 @@
  * Holds a vehicle status response in which each top-level JSON section maps to one optional domain
  * data object, so a reply carrying only some sections still decodes. Two computed properties build
  * auxiliary-heating views from the climatisation sections rather than reading their own JSON keys.
+ * Two statuses that carry different sections can be merged into one, section by section.
  */
 package technology.cariad.cat.connectedvehicle.vehiclestatus
 
@@ -26,6 +27,9 @@
 /**
  * Every field defaults to null, so a missing key decodes as null rather than failing. The serial
  * names, not the Kotlin names, must match the JSON, for example "vehicleLights" fills lightsData.
+ *
+ * A null section means only that the reply brought no data for it. [mergedWith] relies on that
+ * meaning, so a section that is added here must be added there as well.
  */
 @Serializable
 data class SelectiveVehicleStatus(
@@ -59,6 +63,8 @@
 
     /**
      * Has no backing field, so it is rebuilt on every read and is not part of the serialized form.
+     * On a merged status it is built from the merged climatisation section, which is always taken
+     * over whole, so everything in it comes from one reply.
      */
     val auxiliaryHeating: AuxiliaryHeating.Data? get() {
         // The local copy lets the null check smart-cast the value for the constructor call below.
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Like auxiliaryHeating, this is computed on each read and is never serialized.
+     * Like auxiliaryHeating, this is computed on each read and is never serialized. On a merged
+     * status it is null when the newer timers section has no auxiliary heating timers, even if the
+     * older section had some.
      */
     val auxiliaryHeatingTimers: AuxiliaryHeatingTimers.Data? get() {
         // Returns null when either the timers section or its auxiliaryHeatingTimers is null; only
@@ -81,4 +89,34 @@
         return null
     }
 
+    /**
+     * Combines this status with one that was received later, so that sections loaded by separate
+     * requests end up in a single status.
+     *
+     * Each section that is present in [newer] replaces the section of this status as a whole; the
+     * contents of two sections are never mixed. A section that is null in [newer] keeps its value
+     * from this status, so merging cannot clear a section.
+     *
+     * @param newer the later status, whose sections take precedence.
+     * @return a new status; neither this status nor [newer] is changed.
+     */
+    fun mergedWith(newer: SelectiveVehicleStatus): SelectiveVehicleStatus {
+        // copy() instead of the constructor: the constructor would default a forgotten section to null.
+        return copy(
+            accessData = newer.accessData ?: accessData,
+            batteryChargingCareData = newer.batteryChargingCareData ?: batteryChargingCareData,
+            climatisationTimersData = newer.climatisationTimersData ?: climatisationTimersData,
+            chargingData = newer.chargingData ?: chargingData,
+            chargingTimersData = newer.chargingTimersData ?: chargingTimersData,
+            chargingProfilesData = newer.chargingProfilesData ?: chargingProfilesData,
+            climatisationData = newer.climatisationData ?: climatisationData,
+            departureTimersData = newer.departureTimersData ?: departureTimersData,
+            lightsData = newer.lightsData ?: lightsData,
+            vehicleHealthInspectionData = newer.vehicleHealthInspectionData ?: vehicleHealthInspectionData,
+            measurementsData = newer.measurementsData ?: measurementsData,
+            vehicleHealthWarningsData = newer.vehicleHealthWarningsData ?: vehicleHealthWarningsData,
+            oilLevelData = newer.oilLevelData ?: oilLevelData,
+        )
+    }
+
 }
